The rank badge coloring in the best-selling items row is harder to follow than it should be. The bind code picks a palette in one place, then has two branches that each set the stroke width and the text color, with the same resource lookups and palette indexing written twice. The default palette also lives on the row holder, while the palette callers set lives on the binder. Rank-to-color resolution should live in one place next to the palette, and the bind step should apply a single color. Badge colors, fallbacks and error handling stay exactly as they are.

Today `bind` does three jobs for the badge. First it picks a palette. It uses `listColor` when a caller has set one through `setListColor`, and otherwise calls the holder's own `getListColor`, which builds three colors. Then it casts the badge background to `GradientDrawable`. Finally it branches on `item.getPosition() - 1 < list.size()`. Each branch calls `background.setStroke` with `context.getResources().getDimensionPixelSize(R.dimen.margin_tiny)` and then `tvNumber.setTextColor`. The only difference between the branches is where the color comes from: `list.get(item.getPosition() - 1)` in one, `getResources().getColor(R.color.greyDark100)` in the other. Each of those expressions is written twice.

The duplication comes from the code asking "which color?" and "apply the color" in the same breath. Both branches apply the color the same way, so the branch really only decides one integer. Once I see that, the natural shape is a method that turns a 1-based rank into a color, with the bind applying that color to the stroke and the text exactly once.

I also want to settle where that method lives. The caller's palette, `listColor`, and the `context` used for the grey fallback are both fields of the binder. The default palette, though, is built by a private method on the inner `ViewHolder`. Splitting the palette concept across two classes is awkward. The holder only needs one answer from the binder: the color for this rank. So I put the resolver, `getRankColor(int position)`, on the binder next to `setListColor`, and move the default-palette builder there as `getDefaultListColor`. The holder's `getListColor` goes away. It is private, so nothing outside the file can depend on it. `ViewHolder` is a non-static inner class, so it can call the binder's private method directly, the same way it already reads `listColor` and `context`.

Inside the resolver, the null check on `listColor` becomes a single conditional expression. Both arms are `ArrayList<Integer>`, so the typing is straightforward. The bounds check keeps its exact form, `position - 1 < list.size()`. I am not tightening it, because that would change behaviour for odd inputs, and this is only a restructuring. When the check passes it returns `list.get(position - 1)`. Otherwise it returns the greyDark100 color through the same deprecated `getColor` call the file already uses.

One alternative the code suggests is to keep everything in `bind` and hoist the color into a local before the two `setStroke` calls. That would remove the repeated calls, but the palette selection and the indexing would still be mixed into the view code. I also considered making the default palette a static constant instead of rebuilding it on every bind. That is a separate concern about allocation, not about the duplicated logic. It would also change when the list is created, so I leave it as a method that builds a fresh list, just as today.

A worked example with no palette set and a row at position 2: today the index is 1, 1 is less than 3, and both the stroke and the text get `ColorTemplate.rgb("#FF7B7B")`. Under the new code `getRankColor(2)` takes the same path and returns the same value, which then feeds `setStroke` and `setTextColor`. At position 5 the index is 4, which is not less than 3. Both versions fall back to greyDark100 for the outline and the text, with the stroke width still the margin_tiny dimension. If a caller sets a five-color palette, position 5 gives index 4, which is less than 5, so the fifth entry is used in both versions.

The edge cases need a careful look because the whole body of `bind` sits inside a `try` that hands any exception to `MISACommon.handleException`. If a position is 0, the index is -1. Since -1 is less than the size, today's code reaches `list.get(-1)` and throws `IndexOutOfBoundsException` before calling `setStroke`. The exception is swallowed by the catch, and neither the stroke nor the text color is touched. In the new code, `getRankColor(0)` throws the same exception from the same `list.get(-1)`. It is called before `setStroke` and `setTextColor`, so the row ends up in the same state. The same holds for a palette entry that is null: today the unboxing happens in the `setStroke` argument, and now it happens when `getRankColor` returns `int`. Either way nothing has been applied yet when it throws.

Ordering matters as well. The cast to `GradientDrawable` stays before the color lookup, so a non-gradient background still fails at the same point as before. All the `setText` calls, including the rank number, still run before any of this, so a failure in coloring leaves the same texts on screen as today.

The comments need mending. The three-line comment that walks through index 1 and index 3 belongs with the bounds check, so I move its substance into the new method's doc, where the comparison actually lives. In `bind` I replace it with a shorter note that one rank color drives both the outline and the text, and that the stroke width is margin_tiny for every rank. The field comment on `listColor` still says null means the default palette, which remains true. I extend it to say the field is read on every bind through the resolver. The "Three entries" doc moves with the builder. The class-level description, covering a three-color default and dark grey past the top three, stays accurate.

Nothing about the binder's public surface changes. The constructor taking a `Context` and `setListColor` keep their signatures. The fragment that registers the binder with `new BestSellItemsViewBinder(getContext())` keeps working and gets the default palette, exactly as before. The imports stay as they are: `ArrayList` and `ColorTemplate` are still used, now from the outer class.

A test should pin down the resolution table rather than the view plumbing. With a null palette, ranks 1, 2 and 3 should produce #009AFF, #FF7B7B and #08D62F, and rank 4 should produce greyDark100. With a caller palette longer than three, ranks up to its length should use its entries. A bound row should show the same color on the badge text and its outline. A rank of 0 should leave the badge colors untouched rather than crash the list, since the exception is still routed to `handleException`.

Overall the result is one place that answers what color a rank gets, sitting next to the palette it reads, and a bind step that sets that color once on the stroke and once on the text.

@@ -29,7 +29,8 @@
 public class BestSellItemsViewBinder extends ItemViewBinder<ReportRevenueByData, BestSellItemsViewBinder.ViewHolder> {
 
     /**
-     * Shared by all holders; null means the default palette.
+     * Shared by all holders and read on every bind through getRankColor; null means the default
+     * palette.
      */
     private ArrayList<Integer> listColor;
     private Context context;
@@ -41,6 +42,32 @@
 
     public void setListColor(ArrayList<Integer> listColor) {
         this.listColor = listColor;
+    }
+
+    /**
+     * Returns the badge color for a 1-based rank: the entry at index position - 1 of the caller's
+     * palette, or of the default palette when none was set. With the default palette, position 2
+     * uses index 1 and is colored, while position 4 gives index 3, equal to the size, so it falls
+     * back to greyDark100.
+     */
+    private int getRankColor(int position) {
+        ArrayList<Integer> list = listColor == null ? getDefaultListColor() : listColor;
+        if (position - 1 < list.size()) {
+            return list.get(position - 1);
+        }
+        return context.getResources().getColor(R.color.greyDark100);
+    }
+
+    /**
+     * Three entries, one for each of the top three ranks in order.
+     */
+    private ArrayList<Integer> getDefaultListColor() {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        list.add(ColorTemplate.rgb("#009AFF"));
+        list.add(ColorTemplate.rgb("#FF7B7B"));
+        list.add(ColorTemplate.rgb("#08D62F"));
+        return list;
     }
 
     @Override
@@ -85,40 +112,17 @@
                 // color.
                 tvNumber.setText(String.valueOf(item.getPosition()));
 
-                ArrayList<Integer> list;
-                if (listColor == null) {
-                    list = getListColor();
-                } else {
-                    list = listColor;
-                }
                 // The badge background must be a GradientDrawable. Its stroke is set on each bind
                 // because rows are reused for different ranks.
                 GradientDrawable background = (GradientDrawable)tvNumber.getBackground();
-                // With the default palette, position 2 uses index 1 and is colored. Position 4
-                // gives index 3, equal to the size, so it falls back to greyDark100. The stroke
-                // width is the margin_tiny dimension in both cases.
-                if (item.getPosition() - 1 < list.size()) {
-                    background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.margin_tiny), list.get(item.getPosition() - 1));
-                    tvNumber.setTextColor(list.get(item.getPosition() - 1));
-                } else {
-                    background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.margin_tiny), context.getResources().getColor(R.color.greyDark100));
-                    tvNumber.setTextColor(context.getResources().getColor(R.color.greyDark100));
-                }
+                // One rank color drives both the outline and the text. The stroke width is the
+                // margin_tiny dimension for every rank.
+                int rankColor = getRankColor(item.getPosition());
+                background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.margin_tiny), rankColor);
+                tvNumber.setTextColor(rankColor);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
         }
-
-        /**
-         * Three entries, one for each of the top three ranks in order.
-         */
-        private ArrayList<Integer> getListColor() {
-            ArrayList<Integer> list = new ArrayList<>();
-
-            list.add(ColorTemplate.rgb("#009AFF"));
-            list.add(ColorTemplate.rgb("#FF7B7B"));
-            list.add(ColorTemplate.rgb("#08D62F"));
-            return list;
-        }
     }
 }
